The cuisine picker only preselects a cuisine when the Cuisine extra uses plain ASCII commas with nothing around the names. A value such as "川菜, 西餐" or "川菜，西餐" (full-width comma), or one listed with the enumeration comma "、", restores only part of the selection or none of it. A name that appears twice also raises the selected count twice while checking one item, so the count no longer matches what is checked. The preselection should accept the separators people actually type, ignore surrounding spaces and empty pieces, and count each checked cuisine once.

Today restoreSelection splits selectedCuisines on "," and compares every fragment, exactly as it stands, with every item name. Each time a pair matches, it marks the item checked and increments selectedCount. The parsing is the weak part. Nothing is trimmed, so the space after a comma becomes part of the next name. Only the ASCII comma is recognised, so a string typed on a Chinese keyboard with "，" or "、" stays one long fragment that matches nothing.

A worked example shows the gap. With "川菜, 西餐" the split gives "川菜" and " 西餐". Only the first equals an item name, so one item is checked and selectedCount ends at 1. With "川菜，西餐" there is a single fragment, nothing matches, and selectedCount stays 0. The user sees a picker that has forgotten what they chose.

The counting has a separate flaw. The nested loops increment selectedCount once per matching pair, not once per item. "川菜,川菜" checks one item and leaves selectedCount at 2. The item click listener receives this activity and probably adjusts selectedCount as rows are toggled. If so, unchecking 川菜 would bring the count to 1 while nothing is checked, and any limit or "nothing selected" check built on the count would be wrong. So the count has to equal the number of checked items.

I want one parsing step that turns the raw extra into a set of distinct, trimmed, non-empty names, and a matching pass that asks each item whether its name is in that set. A LinkedHashSet fits. It removes duplicates, which fixes the counting on its own terms, and it keeps the original order in case anything later wants the names in the order given. With a set, the inner loop disappears. Each item is looked up once, so it can be checked and counted at most once. selectedCount then equals the number of checked items by construction, with no extra guard needed.

For separators I use a precompiled Pattern holding the ASCII comma, the full-width comma, ASCII and full-width semicolons, and the enumeration comma "、". None of the seventeen fixed names contains any of these characters, so splitting on them cannot cut a real name in half. I considered a chain of String.replace calls to normalise everything to "," and then reuse split(","). A character class says the same thing in one place and is easier to extend. Compiling it once as a static constant avoids rebuilding the regex each time the screen opens.

Whitespace needs one detail beyond String.trim(). trim only strips characters up to U+0020, and the ideographic space U+3000 is common in Chinese text. I map U+3000 to an ASCII space before trimming, so a fragment like "　西餐" comes out as "西餐". A full-width space inside a fragment would turn into an ASCII space and still fail to match, but no list name contains spaces, so that changes nothing. After trimming, empty fragments are dropped. A trailing separator, doubled separators or a value made only of spaces then contributes nothing instead of an empty name.

The null and empty case has to behave as before. The old code skipped everything, including notifyDataSetChanged, when TextUtils.isEmpty(selectedCuisines) was true. The new parse returns an empty set for that case, and restoreSelection returns early on an empty set, so the adapter is still not notified. A value such as " , " now also counts as nothing to restore and skips the notification. Before, it went through the loops, matched nothing and then notified. Calling notifyDataSetChanged with no data change has no visible effect, so skipping it costs nothing. When the set is non-empty but no name matches, the adapter is notified just as it was, so that path stays the same.

Matching stays exact and case-sensitive after trimming. The names are Chinese and have no case, and fuzzy matching such as containment would wrongly pair "菜" with most of the list. A name that is not in the list still matches nothing, as the old comment says, and I keep that sentence.

Several comments become false and need rewording. The class comment calls the extra a comma-separated string and says restoreSelection counts the matching items. It should now mention the other separators and say that each checked item is counted once. The javadoc on selectedCount says it is incremented for each name match, which is the very behaviour I am removing, so it should say one increment per checked item. The javadoc on selectedCuisines says null or empty means nothing is preselected, and it should add a value with no names in it. The example inside restoreSelection needs a new input that shows the extended parsing.

Under the new code, "川菜， 西餐、川菜" splits into "川菜", " 西餐" and "川菜". Trimming and deduplication leave the set {川菜, 西餐}, two items are checked, and selectedCount is 2. Under the old code the same string is one fragment and gives 0. "川菜,川菜" now gives one checked item and selectedCount 1 instead of 2. A value using plain commas, no spaces and no repeated names, which is probably what the calling screen builds today, gives exactly the same checks and count as before, so existing callers keep working. The extra key "Cuisine" and the value's format are unchanged. Only the reading side becomes more lenient.

Nothing outside this class has to change. The two listeners still receive the activity, and cuisines, adapter and selectedCount keep their names, types and package visibility. The new members are private or static and private, so nothing else can depend on them. The only differences the listeners can notice are that more items may start out checked and that selectedCount starts at the number of checked items, which is what they probably already assume.

A test should pin down the parse and the count together. A null or empty extra checks nothing. "川菜,西餐" checks two items with a count of 2. Full-width commas, the enumeration comma and semicolons each split correctly. Leading, trailing and ideographic spaces are ignored. A repeated name gives a count of 1. A trailing separator adds no empty name. An unknown name checks nothing. In every case selectedCount must equal the number of items whose checked flag is set.

@@ -1,8 +1,10 @@
 /*
- * Lists a fixed set of cuisine names and preselects those named in the Cuisine extra, a
- * comma-separated string. loadCuisines fills the list and attaches CuisineAdapter.
- * restoreSelection then checks the matching items and counts them in selectedCount before telling
- * the adapter to redraw. Row taps go to CuisineItemClickListener and the title bar's right button
+ * Lists a fixed set of cuisine names and preselects those named in the Cuisine extra, a string of
+ * names separated by ASCII or full-width commas or semicolons, or by the enumeration comma;
+ * whitespace around names is ignored. loadCuisines fills the list and attaches CuisineAdapter.
+ * restoreSelection then checks the matching items, counting each checked item once in
+ * selectedCount, before telling the adapter to redraw. Row taps go to CuisineItemClickListener
+ * and the title bar's right button
  * to CuisineRightClickListener, both given this activity.
  */
 package com.albetia.app.merchant.ui;
@@ -19,21 +21,32 @@
 import com.albetia.common.basic.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class CuisineActivity extends BaseActivity {
+
+  /**
+   * Separators accepted between names in the Cuisine extra: ASCII and full-width commas and
+   * semicolons, and the enumeration comma. None of them occurs inside a listed name.
+   */
+  private static final Pattern NAME_SEPARATORS = Pattern.compile("[,，;；、]");
 
   @InjectView(R.id.list) ListView list;
 
   List<CuisineItem> cuisines = new ArrayList<>();
   CuisineAdapter adapter;
   /**
-   * Incremented once for each name match found in restoreSelection.
+   * Incremented once for each item checked in restoreSelection; a name repeated in the extra is
+   * counted once.
    */
   int selectedCount = 0;
 
   /**
-   * The raw Cuisine extra; null or empty means nothing is preselected.
+   * The raw Cuisine extra; null, empty or holding only separators and whitespace means nothing is
+   * preselected.
    */
   private String selectedCuisines;
 
@@ -82,23 +95,41 @@
    * 恢复初始选择
    */
   private void restoreSelection() {
-    // Every list item is compared with every name using exact, case-sensitive equality. Example:
-    // "川菜,西餐" checks two items and leaves selectedCount at 2, while a name that is not in the list
-    // matches nothing.
-    if (!TextUtils.isEmpty(selectedCuisines)) {
-      String[] names = selectedCuisines.split(",");
-      CuisineItem li = null;
-      for (int i = 0; i < cuisines.size(); i++) {
-        for (int j = 0; j < names.length; j++) {
-          li = cuisines.get(i);
-          if (li.getName().equals(names[j])) {
-            li.setChecked(true);
-            selectedCount++;
-          }
-        }
+    // Every list item is looked up among the parsed names using exact, case-sensitive equality
+    // after trimming. Example: "川菜， 西餐、川菜" checks two items and leaves selectedCount at 2,
+    // while a name that is not in the list matches nothing.
+    Set<String> names = parseNames(selectedCuisines);
+    if (names.isEmpty()) {
+      return;
+    }
+    for (int i = 0; i < cuisines.size(); i++) {
+      CuisineItem li = cuisines.get(i);
+      if (names.contains(li.getName())) {
+        li.setChecked(true);
+        selectedCount++;
       }
-      adapter.notifyDataSetChanged();
     }
+    adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Splits the raw Cuisine extra into distinct, trimmed names in their original order. Ideographic
+   * spaces are treated like ordinary spaces, and empty fragments, such as those left by a trailing
+   * or doubled separator, are dropped.
+   */
+  private static Set<String> parseNames(String raw) {
+    Set<String> names = new LinkedHashSet<>();
+    if (TextUtils.isEmpty(raw)) {
+      return names;
+    }
+    String[] parts = NAME_SEPARATORS.split(raw);
+    for (int i = 0; i < parts.length; i++) {
+      String name = parts[i].replace('\u3000', ' ').trim();
+      if (name.length() > 0) {
+        names.add(name);
+      }
+    }
+    return names;
   }
 
 
